A caller of the vehicle sync learns only whether it ended in success or failure, and that outcome depends on the snapshot flags alone. A run that did nothing because the account had changed looks the same as one that stored, cleared or removed vehicles. After a run, callers should be able to ask whether the snapshot's account was still the current one. They should also get counts of vehicles added and merged from profiles, added and updated from OC data, cleared, and removed. Existing construction, storage behaviour and the success or failure outcome must stay the same.

The sync takes a snapshot, compares its account with the current one by reference, and only then touches any store. The comment at the top of execute is frank about the consequence: the outcome depends only on the snapshot flags, even when nothing is synced. Both flags set gives failure, and either one clear gives success. So the completion signal describes the snapshot the task was given. It says nothing about what the task did with it.

That matters most when the account changes between taking the snapshot and running the task. An equal but distinct Account object also counts as a different account, so a skipped run does not even need a real change of user. In that case the whole body is passed over and the caller still hears success. A screen that wants to refresh its vehicle list, or a caller that wants to take a new snapshot and try again, has nothing to base the decision on.

The information exists at the moment each decision is taken and is then dropped. The profile loop knows whether nativeVehicle is null, and so whether it applies a new vehicle or merges into a stored one. The OC loop makes the same kind of distinction with existingVehicle. Reconciliation knows which vehicles it clears because they are recorded as OC_SCOPE, and which it passes to removeVehicle. I only need to keep a tally at those branches and offer it afterwards.

The tempting alternative is to change the outcome itself, so that a mismatched account reports failure. I reject that because the comment documents the present rule deliberately, and callers may already react to failure in ways that make no sense for a harmless skip. Another route is a listener passed to the constructor. The component graph builds this task with five arguments, and a sixth would either break that or need an overload, all for data that can simply be read once the run is over.

I therefore keep a small SyncSummary object in the task and return it from getSyncSummary. It has one boolean, accountMatched, and six counts. Its fields and constructor are private, so only the enclosing task can fill it in, while callers get read access through plain getters. The class is public and nested because it has no meaning apart from this task.

I keep the two sources apart instead of having one total for added vehicles. The same VIN can arrive both as a profile and as an OC vehicle, and the OC pass writes through its own adapter, vehicleStoreAdapter. A single number would count such a vehicle twice with no hint of why. With separate numbers, one in profilesAdded and one in ocVehiclesAdded describes exactly two writes. For the same reason the counts follow snapshot entries and not distinct VINs, and the comment on the class says so.

Take a snapshot whose account is a distinct object from the current one, with both flags clear. Under the present lines the comparison is false, nothing is stored, and the outcome is success. Under the new lines the outcome is still success, but isAccountMatched returns false and all six counts are 0. The caller can now see that the run was a skip.

Now take a matching account, two profiles of which one VIN is already in the store, and one OC vehicle that its store does not know. Today that also ends in a bare success. With the summary, isAccountMatched is true, profilesAdded is 1, profilesMerged is 1 and ocVehiclesAdded is 1, with ocVehiclesUpdated at 0. If reconciliation then meets one stored vehicle with no recorded scope, removeVehicle is called as before and vehiclesRemoved becomes 1.

A few edges deserve a decision. The comparison is also true when both accounts are null, so accountMatched is true there while the counts may well stay at 0. I leave it that way because the flag reports the result of that check and nothing more. A profile list that repeats a new VIN probably gives one added and one merged, provided the store returns the first write on the second lookup, and that again matches the calls made.

The summary is replaced at the start of execute, so running the same instance again does not pile new numbers onto old ones. Before any run the getter returns an empty summary and not null, which spares callers a check. If a store call throws halfway, the summary holds what was counted up to that point. I document it as complete only once the task has reported its outcome. I add no synchronisation, since the hand-over to callbacks probably orders the two sides already, though that remains to be checked in TaskGroup.

Nothing in the sync itself moves. The increments sit beside the existing calls, the ternary that chooses between applyVehicleAccount and mergeVehicle keeps its form, and setGmocVehicleId still runs before the existing record is applied again. The OC_SCOPE branch counts a vehicle as its clearing begins, ahead of the long series of per-vehicle calls, so the number sits next to the condition that explains it. Vehicles recorded as ONSTAR_SCOPE are left untouched, so they add to neither reconciliation count.

Tests should pin down the skip first: a distinct account object gives success, a false accountMatched and zeros everywhere. Next come one case for each branch, with a known and an unknown VIN from each source, plus a VIN present in both so that the separate counting is fixed. Reconciliation needs a case with one OC_SCOPE vehicle and one unclaimed vehicle, expecting 1 cleared and 1 removed. A last case runs the same instance twice and checks that the second summary describes the second run alone.

@@ -49,6 +49,62 @@
         OC_SCOPE
     }
 
+    /**
+     * Tally of the latest run, replaced each time execute starts.
+     */
+    private SyncSummary summary = new SyncSummary();
+
+    /**
+     * What one run did. The profile and OC numbers count snapshot entries, so a VIN sent by both
+     * sources is counted once for each; the other numbers count stored vehicles.
+     */
+    public static final class SyncSummary {
+        private boolean accountMatched;
+        private int profilesAdded;
+        private int profilesMerged;
+        private int ocVehiclesAdded;
+        private int ocVehiclesUpdated;
+        private int vehiclesCleared;
+        private int vehiclesRemoved;
+
+        private SyncSummary() {
+        }
+
+        /**
+         * False when the run was skipped because the snapshot belongs to another account.
+         */
+        public boolean isAccountMatched() {
+            return accountMatched;
+        }
+
+        public int getProfilesAdded() {
+            return profilesAdded;
+        }
+
+        public int getProfilesMerged() {
+            return profilesMerged;
+        }
+
+        public int getOcVehiclesAdded() {
+            return ocVehiclesAdded;
+        }
+
+        public int getOcVehiclesUpdated() {
+            return ocVehiclesUpdated;
+        }
+
+        /**
+         * Stored vehicles kept on the account but put through the OC_SCOPE clearing.
+         */
+        public int getVehiclesCleared() {
+            return vehiclesCleared;
+        }
+
+        public int getVehiclesRemoved() {
+            return vehiclesRemoved;
+        }
+    }
+
     public VehicleScopeSync(SyncSnapshot snapshot, AccountProvider accountProvider,
                           AccountProvider vehicleStore, VehicleApi accountManager, DemoMode featureStore) {
         this.snapshot = snapshot;
@@ -58,8 +114,17 @@
         this.featureStore = featureStore;
     }
 
+    /**
+     * Describes the latest run and is complete once the task has reported success or failure.
+     * Before the first run every count is zero and the account is not matched.
+     */
+    public SyncSummary getSyncSummary() {
+        return summary;
+    }
+
     @Override
     public final void execute() {
+        summary = new SyncSummary();
 
         // Captured before the account check, so the outcome depends only on the snapshot flags,
         // even when nothing is synced: both flags set gives failure, and either one clear gives
@@ -70,6 +135,7 @@
         // Reference comparison: an equal but distinct Account object counts as a different
         // account.
         if (snapshot.account == getAccount()) {
+            summary.accountMatched = true;
 
             if (!snapshot.onstarActive) {
                 // build entitlement scope onstar
@@ -95,6 +161,11 @@
                         Vehicle existingVehicle = nativeVehicle == null ?
                                 accountProviderAdapter.mutator.applyVehicleAccount(vehicle, account) :
                                 accountProviderAdapter.mutator.mergeVehicle(vehicle, nativeVehicle, account);
+                        if (nativeVehicle == null) {
+                            summary.profilesAdded++;
+                        } else {
+                            summary.profilesMerged++;
+                        }
 
                         // Commands come from the freshly built vehicle but are applied to the
                         // stored result of the merge or apply call.
@@ -196,12 +267,14 @@
 
                 if (existingVehicle == null) {
                     vehicleStoreAdapter.mutator.applyVehicleAccount(vehicle, account);
+                    summary.ocVehiclesAdded++;
                 } else {
                     // An existing record keeps its stored data and only takes the new OC vehicle
                     // id before being applied to the account again.
                     existingVehicle.setGmocVehicleId(vehicle.getGmocVehicleId());
 
                     vehicleStoreAdapter.mutator.applyVehicleAccount(existingVehicle, account);
+                    summary.ocVehiclesUpdated++;
                 }
             }
         }
@@ -222,6 +295,7 @@
                     // Vehicles recorded as OC_SCOPE get the full sequence of per-vehicle calls
                     // below, while ONSTAR_SCOPE vehicles are left untouched.
                     if (entitlementScopes.get(vinProtected) == Scope2.OC_SCOPE) {
+                        summary.vehiclesCleared++;
                         // The store's per-vehicle deletes, one a stored table in table order.
                         accountManager.removeVehicleAlerts(v);
                         accountManager.refreshVehicle2(v);
@@ -244,6 +318,7 @@
                     }
                 } else {
                     accountManager.removeVehicle(v);
+                    summary.vehiclesRemoved++;
                 }
             }
         }
